When a user confirms deleting a coupon and the answer is not a success, nothing happens on screen: the row stays and no explanation appears, so the user cannot tell whether the tap was registered. Tell the user that the deletion failed and let them try again on the spot, or cancel and keep the coupon. Successful deletions should behave as they do now.

Today showResult acts only when the bean is non-null and its code is 0: it removes the row at deletePosition and notifies the adapter. Every other answer falls through without any effect. The list is right to stay untouched, since the coupon still exists, but the user has just confirmed a deletion and sees nothing at all. To try again they have to guess that it failed and start over from the row.

A failure message with a retry button fits here because the screen already talks to the user through AlertDialog, so no new import or widget is needed. A toast would be shorter, but it would only report the failure and leave the user to repeat the whole thing. What is missing for a retry is the coupon id: the confirm handler passes it to the presenter and keeps only the position. I therefore store the id beside the position and let the first confirm and the retry share one private method that records both values and then sends the request. Recording them before the request, instead of after it as now, also means an answer that came back immediately would find the right row.

Take coupon id "81" at row 3. If the answer has code 0, row 3 is removed, both now and afterwards, with no extra dialog. If the answer has code 1, the present condition is false and the method simply ends. With the change the list still keeps row 3, but a dialog asks whether to retry; accepting sends "81" again with position 3, and cancelling does nothing further. A null bean takes the same path as code 1.

Opening a dialog from a result brings a risk that the silent branch did not have: the answer can arrive when the fragment has no activity any more, or when the activity is finishing. In either case I skip the dialog, because there is nobody left to ask. The dialog also takes its own copy of the id and position when it opens, so later changes to the fields cannot alter what its button sends. One limit remains: if two deletions are in flight at once, the fields describe only the latest, exactly as deletePosition does already, so a failure of the first would offer to retry the second. Solving that would mean tying each answer to its request, which probably involves the presenter, so I leave it out. Failures that arrive as exceptions probably take another route and are not affected.

A test should pin down that code 0 removes the stored row and opens no dialog, that code 1 and a null bean leave the adapter alone and open it, and that accepting sends the same coupon id once more. It should also check that a successful retry removes the original row, and that a failure arriving without an activity does not crash.

@@ -60,6 +60,10 @@
      * overwrites it.
      */
     private int deletePosition;
+    /**
+     * Coupon id that belongs to deletePosition, kept so that a failed delete can be sent again.
+     */
+    private String deleteCouponId;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +72,35 @@
 
     @Override
     public void showResult(BaseBean bean) {
-        // A null bean or any code other than 0 leaves the list as it is.
+        // A null bean or any code other than 0 leaves the list as it is and offers a retry.
         if (bean != null && bean.getCode() == 0) {
             adapter.removeItem(deletePosition);
             adapter.notifyDataSetChanged();
+        } else {
+            showDeleteRetryDialog();
         }
+    }
+
+    private void sendDelete(String couponId, int position) {
+        deleteCouponId = couponId;
+        deletePosition = position;
+        getPresenter().deleteCoupon(userId, couponId);
+    }
+
+    private void showDeleteRetryDialog() {
+        // The result can arrive after the screen is gone, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Copied here, so later changes to the fields do not alter what this dialog sends.
+        final String couponId = deleteCouponId;
+        final int position = deletePosition;
+        new AlertDialog.Builder(getActivity()).setMessage("删除失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendDelete(couponId, position);
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -105,8 +133,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getPresenter().deleteCoupon(userId, couponId);
-                        deletePosition = position;
+                        sendDelete(couponId, position);
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
